When an image is not served from the memory cache, nothing says why. The lookup answers null for a plain miss, a hardware bitmap the request does not allow, a transformed result made for another size, and an image whose dimensions do not fit. A cache key that cannot be built is equally silent. Repeated decoding is therefore hard to diagnose. Each of these outcomes should leave a debug message giving its reason and the values behind it. Messages should appear only when debug logging is turned on for this area, and which images get reused must not change.

The memory cache lookup has one way of saying no, which is null, and several quite different reasons for saying it. A missing entry leaves through the elvis return on cached. A hardware bitmap sets valid to false. A transformed entry compares its stored size string with the requested one, and a dimension check hands its verdict over through matches. None of these points writes anything, so someone wondering why an image is decoded again cannot tell an empty cache from a full one whose entries keep being refused.

The same gap exists one step earlier. When the loop over keyers ends with cacheKey still null, the key builder returns null and the image has no key to be stored or found under. From outside, that probably looks like a cache that never hits, although the remedy is different: the data type needs a keyer, not a different size or precision. I want that case reported alongside the lookup outcomes, under the same log tag, so the whole story can be read in one place.

I considered returning a reason to the caller, for instance a richer result than a nullable CachedValue. That would change a signature other code probably relies on, and the caller has no use for the reason at run time; only a person debugging does. A single message at the end of the lookup is no better, because by then valid is a bare Boolean and the values that decided it are out of scope. So each message belongs at the point of decision, where the sizes, the scale and the multiplier are still at hand.

Lookups probably happen very often, for example while a list scrolls, so the cost with logging off matters. Building strings from keys and sizes on each refusal would be waste. I put the loggability check in one small private inline helper that takes the message as a lambda, so the text is only assembled once the check passes. Being inline, it also captures the changing multiplier without wrapping it in an object. The tag is sixteen characters long, which matters because older platform versions throw from Log.isLoggable for tags longer than twenty-three.

For a miss, two situations deserve different words. If there is no memory cache at all, every lookup fails and no request setting will help; if there is one, the key simply has no usable image in it. I keep cached in a local val, test it for null, choose the message by whether memoryCache is null, and return null as today. I say "no usable image" instead of "no entry" because an entry held through a weak reference may still be listed after its image has gone.

The hardware case already has a precise condition: the bitmap's config is HARDWARE, with a null config counted as ARGB_8888, and the allowHardware extra is false. The message only has to name the key and say that. For transformed entries the useful facts are the two size strings. Suppose the stored string and the string for the current request differ. Today valid becomes false and nothing else happens; afterwards valid is still false, and the message quotes both strings. If they are equal, valid is true and nothing is written, exactly as before.

The dimension check has the most to explain. Take a 100 by 100 image, a target of 200 by 200, a multiplier of 2.0 and matches false. At present valid is simply set to false. With the message, the log gives 100x100, the target 200 by 200, the precision, the scale actually applied and multiplier 2.0, enough to redo the reasoning by hand. I report effectiveScale and not the requested scale, since the former is what the calculation used.

A target side can be Int.MAX_VALUE when nothing limits it, and printing 2147483647 in a log would puzzle most readers. A second tiny helper prints "unbounded" for that value and the plain number otherwise, so a target limited only in width reads as 200 by unbounded. It is used only inside the message and has no influence on the arithmetic.

For the missing key I log the class name of the data and not the data itself. Data may be a long inline URI or carry something personal, and the class is what decides whether a keyer can apply. A String that no keyer handles yields a line naming java.lang.String. The lookup messages do print the key, because without it they cannot be matched to an image; that is acceptable for output that stays off until someone asks for it.

A test should pin two things. With the tag enabled, each refusal yields one message with the right reason, and an accepted image yields none. With it disabled, nothing is written and the returned value is the same. Tests of the lookup on a plain JVM need a working or defaulted Log, which still has to be checked in the build setup. The ad counters that AdFlowManager drives through the same class are untouched, as the new members are private to it.

@@ -228,7 +228,17 @@
                 }
             }
         }
-        val result = cached ?: return null
+        val result = cached
+        if (result == null) {
+            logCacheDecision {
+                if (memoryCache == null) {
+                    "No memory cache is set up, nothing to look up for $key."
+                } else {
+                    "No usable image in the memory cache for $key."
+                }
+            }
+            return null
+        }
         val image = result.image
         val bitmapImage = image as? BitmapImageData
         val valid: Boolean
@@ -237,13 +247,20 @@
         // with a null config is treated as ARGB_8888 and passes this check.
         if (bitmapImage != null && (config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE &&
             !(Extras.requestExtra(request, RequestExtraKeys.allowHardware) as Boolean)) {
+            logCacheDecision { "Memory cached image for $key is a hardware bitmap, which the request does not allow." }
             valid = false
         } else {
             // Keys built with transformations carry the size they were made for (see newCacheKey),
             // so such an entry is valid only for exactly the same size string.
             val cachedSize = key.extras["coil#size"] as String?
             if (cachedSize != null) {
-                valid = cachedSize == size.toString()
+                val requestedSize = size.toString()
+                valid = cachedSize == requestedSize
+                if (!valid) {
+                    logCacheDecision {
+                        "Memory cached image for $key was transformed for size $cachedSize, not for $requestedSize."
+                    }
+                }
             } else {
                 val isSampled = result.extras["coil#is_sampled"] as? Boolean ?: false
                 // Dimensions are checked when the entry was sampled, or when a concrete size was
@@ -314,6 +331,13 @@
                             }
                         }
                     }
+                    if (!matches) {
+                        logCacheDecision {
+                            "Memory cached image for $key is ${width}x$height, which does not fit the target " +
+                                "${describeSide(dstWidth)} by ${describeSide(dstHeight)} " +
+                                "(precision $precision, scale $effectiveScale, multiplier $multiplier)."
+                        }
+                    }
                     valid = matches
                 } else {
                     valid = true
@@ -404,7 +428,11 @@
             }
             if (cacheKey != null) break
         }
-        if (cacheKey == null) return null
+        if (cacheKey == null) {
+            // Only the type is logged: the data itself may be long or personal.
+            logCacheDecision { "No memory cache key for data of type ${data.javaClass.name}: no keyer produced one." }
+            return null
+        }
         // With transformations, the requested size is added to a copy of the extras under
         // coil#size, so transformed results are reused only for that same size; the request's own
         // extras map stays unchanged.
@@ -522,6 +550,26 @@
     companion object {
         @JvmField
         val sharedHelper = IndexedComponent(13)
+
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val CACHE_TAG = "ImageMemoryCache"
+
+        /**
+         * Logs why the image memory cache could not serve a request. The message is built only
+         * when debug logging is enabled for CACHE_TAG, so lookups stay cheap otherwise.
+         */
+        private inline fun logCacheDecision(message: () -> String) {
+            if (Log.isLoggable(CACHE_TAG, Log.DEBUG)) {
+                Log.d(CACHE_TAG, message())
+            }
+        }
+
+        /**
+         * Int.MAX_VALUE stands for a target side without a pixel limit.
+         */
+        private fun describeSide(pixels: Int): String {
+            return if (pixels == Int.MAX_VALUE) "unbounded" else pixels.toString()
+        }
 
         /**
          * Produces {"name": name, "parameters": {...}} with each bundle entry copied as-is; a
